Stored pings currently pile up without any bound. Every new ping joins the saved set, so an app that cannot deliver its pings for a long time keeps a growing backlog and rewrites all of it on each addition. Whoever creates the ping storage should be able to set the maximum number of pings it keeps. When a new ping exceeds that maximum, the oldest ones give way and the new one is always kept, even if the backlog was already too large. A maximum below one should be rejected. Without a maximum, nothing changes.

Today addPing reads the whole set under KEY_PING_RECORDS, adds the encoded payload and writes the whole set back. The only thing that keeps the set small at this point is that identical payloads encode to the same string. Distinct payloads always make it larger, and nothing in addPing compares its size with anything. As I know the program, PingRepository adds pings here, loads them for sending and hands the sent ones to savePings, so a long period without successful sends probably leaves a backlog that only grows. Each further addPing then copies and stores a bigger set.

The limit belongs in the constructor. It describes the store as a whole, and a parameter on addPing would let two calls disagree about how much may be kept. PingRepository constructs the class as PingStorage(applicationContext), so the new parameter comes second and defaults to UNLIMITED_PINGS, which is Int.MAX_VALUE. With that default the excess is never positive, and the same set is written as today. I do not choose a smaller default, because that would silently discard pings for a caller that never asked for it.

Enforcement belongs inside the existing edit block of addPing. The size check and the write then happen in one transaction, so two concurrent additions cannot both pass the check and leave too many records. Trimming in a separate edit afterwards would open that gap and also cost a second write. Trimming while loading would be worse, because the stored set would still grow between loads.

Which records to drop needs some care, because the stored strings have no timestamp that this code knows about. What I can use is iteration order: toMutableSet and toSet keep the order of their source, and add puts a new record at the end, so the front of the set is the oldest part. This also assumes that DataStore returns the strings in the order in which they were written. I believe it does, but the Set type does not promise it, so a test should confirm it. If the order were ever lost, the size limit would still hold and only the choice of dropped records would be less exact. Storing a timestamp with each record would remove the assumption, but it would change the saved format, and I do not want that for an optional limit.

Take a limit of 3 and stored records A, B and C. Adding D under the present lines stores A, B, C and D, which is four records. Under the new lines the excess is 1, so A is dropped and the store holds B, C and D. With the default limit the result is still all four.

The less obvious case is a backlog that is already too large when a limit is introduced, combined with a ping that equals an old record. Suppose A to E are stored, the limit is 3 and A is added again. The set does not change, so A stays at the front, and simply keeping the last three records would leave C, D and E and lose the ping that was just added. I therefore set the new record aside first, drop the excess of two from B, C, D and E, and append A. That leaves D, E and A. An oversized backlog is thus reduced to the limit by the next addPing, not when the object is constructed.

A limit of zero or less has no sensible meaning when the newest ping must always survive, so require rejects it at construction with an IllegalArgumentException. A limit of 1 is valid: it keeps only the newest ping. The opening comment of the file also has to mention the limit, because addPing no longer only appends.

Tests should pin down the default with several distinct pings, the four-ping case with a limit of 3, the repeated old ping in an oversized store, a limit of 1, and the rejection of 0. One test should also add pings through a reopened DataStore, so that the order assumption is checked against data read from disk. It also remains to be checked that savePings copes with a sent ping that was dropped in the meantime. It probably does, since removing an absent payload should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps ping payloads and a generated user id in the shared preferences DataStore. Each payload is
  * stored as a JSON string inside one string set. addPing appends a record, loadPings decodes every
- * record, and savePings deletes the given payloads from the stored set.
+ * record, and savePings deletes the given payloads from the stored set. An optional limit bounds
+ * the number of stored payloads; addPing drops the oldest ones beyond it.
  */
 package com.microblink.core.ping
 
@@ -18,7 +19,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-internal class PingStorage(applicationContext: Context) {
+internal class PingStorage(
+    applicationContext: Context,
+    /**
+     * The largest number of pings that [addPing] leaves in the store. A store that already holds
+     * more is trimmed by the next [addPing] call.
+     */
+    private val maxStoredPings: Int = UNLIMITED_PINGS
+) {
+
+    init {
+        require(maxStoredPings > 0) { "maxStoredPings must be positive, was $maxStoredPings" }
+    }
 
     /**
      * Holding the application context keeps a shorter-lived caller context from being retained.
@@ -63,9 +75,24 @@
             val recordsList = prefs[KEY_PING_RECORDS].orEmpty().toMutableSet()
             // Identical payloads encode to the same string, so adding one twice keeps a single
             // record.
-            recordsList.add(Json.encodeToString(ping))
-            prefs[KEY_PING_RECORDS] = recordsList.toSet()
+            val record = Json.encodeToString(ping)
+            recordsList.add(record)
+            prefs[KEY_PING_RECORDS] = dropOldestBeyondLimit(recordsList, record)
         }
+    }
+
+    /**
+     * New records are added at the end of the set and its iteration order is kept, so the first
+     * records are the oldest ones.
+     */
+    private fun dropOldestBeyondLimit(records: Set<String>, newest: String): Set<String> {
+        val excess = records.size - maxStoredPings
+        if (excess <= 0) {
+            return records.toSet()
+        }
+        // The newest record may equal one that was stored long ago and still sits at the front.
+        // Setting it aside first makes sure that it is never dropped.
+        return (records - newest).drop(excess).toSet() + newest
     }
 
     suspend fun <T> putValue(key: Preferences.Key<T>, stringValue: T) {
@@ -75,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Keeps every ping until it is deleted through [savePings].
+         */
+        const val UNLIMITED_PINGS = Int.MAX_VALUE
+
         private val KEY_PING_RECORDS = stringSetPreferencesKey("ping_records")
         private val KEY_USER_ID = stringPreferencesKey("user_id")
     }
